Biome anger never cools down on its own. The only way this config lets anger drop is the restoration reduction for placing restorative blocks, so a player who harvested a few blocks long ago carries that anger until they do restoration work. Pack makers want an optional passive decay: a switch, how much anger fades per step, and how long a step lasts in game ticks. It should be off by default so existing worlds behave exactly as before. The mod's event code also needs one shared way to turn elapsed time into an amount of anger to remove.

The config currently declares three sections. biomeAnger holds the values that raise anger (blockBreakAnger, animalKillAnger), the one value that lowers it (restorationReduction), the threshold multiplier, the resummon cooldown and the naturalRetaliation switch. guardians and equipment follow. Every setting that can lower anger depends on a player action. The rest of the mod reads these fields directly. For example, the event handlers call changeAnger with BLOCK_BREAK_ANGER or the negated RESTORATION_REDUCTION. So no setting exists that a time-based cooldown of anger could read.

I want a fourth section, angerDecay, pushed and popped after biomeAnger and before guardians. It holds three values. enabled is a BooleanValue that defaults to false. decayAmount is an IntValue with default 1 and range 1 to 100, which matches the range of the other anger amounts except that zero is excluded, because the switch already covers "no decay". decayIntervalTicks has default 1200 and range 20 to 240000. At 20 ticks per second that means one minute by default, one second at least, and 200 minutes at most. The upper bound is the same as the resummon cooldown's upper bound. I give the interval a comment in the same style as the cooldown's, with the tick conversion written out.

A separate section is better than three more entries inside biomeAnger. Entries take their path from the section, so the new keys become angerDecay.enabled and so on. Every existing path such as biomeAnger.blockBreakAnger stays exactly as it is. Files already on disk keep loading, and Forge should fill in the new keys with their defaults when it corrects the file. I still need to check that against the test harness, which loads SPEC from a file. Putting the new keys inside biomeAnger would also leave existing paths alone, but a generic name like enabled would sit next to naturalRetaliation and be confusing.

The settings alone are not enough. Each caller would otherwise repeat the same division and multiplication, in the same way the threshold scaling already appears twice in the program with identical Math.max and Math.round code. So I add a static helper next to SPEC that takes elapsed ticks and returns the anger to remove. It returns 0 when decay is disabled or when the elapsed time is zero or negative. Negative elapsed time can happen if a stored timestamp lies ahead of the current game time. Otherwise it counts whole intervals by integer division and multiplies the count by the amount. Partial intervals round down, so a caller that keeps its own reference time and advances it only by whole intervals never loses progress.

Overflow is the edge case to handle. elapsedTicks is a long because game time is a long. Dividing Long.MAX_VALUE by the minimum interval of 20 and multiplying by the maximum amount of 100 would overflow a long. I therefore clamp the step count to Integer.MAX_VALUE before multiplying. The product then stays below roughly 2.1e11, which fits in a long. I clamp the result again to Integer.MAX_VALUE before narrowing to int. A caller that subtracts this value and floors at zero gets a sensible answer even after a very long absence.

Some examples. With decay enabled and the defaults, 3000 elapsed ticks give 3000 / 1200 = 2 steps, so 2 anger is removed. 1199 ticks give 0. With the amount set to 5 and the interval set to 20, 100 ticks give 25. With the default enabled = false, every input gives 0. That matches today, where no config value or code path removes anger over time.

Two comments become false and need fixing. The header says the spec has three sections and names them, and the comment above SPEC = BUILDER.build() says the spec holds all three sections. Both should say four and include angerDecay.

Outside this class, the anger bookkeeping will probably need a last-decay timestamp per player and theme, and a call to the helper where anger is read or ticked. That wiring is separate work. The helper gives it a single place to go through. A test should pin down several things: the default of disabled returns 0; exact multiples and just-below-multiple tick counts give the expected step counts; zero and negative inputs return 0; and Long.MAX_VALUE with the extreme settings returns Integer.MAX_VALUE rather than a negative number. It should also confirm that a config file written before this section existed still loads and picks up the defaults.

@@ -1,5 +1,6 @@
 /*
- * Declares the mod's Forge config spec in three sections: biomeAnger, guardians and equipment.
+ * Declares the mod's Forge config spec in four sections: biomeAnger, angerDecay, guardians and
+ * equipment.
  * Each entry has a default, and numeric entries also have an allowed range. The static block
  * defines every value and then builds SPEC. The public value fields are how the rest of the mod
  * reads the settings.
@@ -19,6 +20,9 @@
     public static final ForgeConfigSpec.DoubleValue BOSS_HEALTH_MULTIPLIER;
     public static final ForgeConfigSpec.IntValue ARENA_RADIUS;
     public static final ForgeConfigSpec.BooleanValue NATURAL_RETALIATION;
+    public static final ForgeConfigSpec.BooleanValue ANGER_DECAY_ENABLED;
+    public static final ForgeConfigSpec.IntValue ANGER_DECAY_AMOUNT;
+    public static final ForgeConfigSpec.IntValue ANGER_DECAY_INTERVAL_TICKS;
     public static final ForgeConfigSpec.BooleanValue RITUALS_ENABLED;
     public static final ForgeConfigSpec.BooleanValue ARMOR_SET_BONUSES;
 
@@ -48,6 +52,17 @@
                 .define("naturalRetaliation", true);
         BUILDER.pop();
 
+        BUILDER.push("angerDecay");
+        ANGER_DECAY_ENABLED = BUILDER.comment("If true, biome anger slowly cools down on its own over time.")
+                .define("enabled", false);
+        ANGER_DECAY_AMOUNT = BUILDER.comment("Anger removed each time a full decay interval elapses.")
+                .defineInRange("decayAmount", 1, 1, 100);
+        // Measured in game ticks: at 20 ticks per second the default of 1200 is 1 minute, the
+        // minimum of 20 is 1 second and the maximum of 240000 is 200 minutes.
+        ANGER_DECAY_INTERVAL_TICKS = BUILDER.comment("Game ticks between two decay steps.")
+                .defineInRange("decayIntervalTicks", 1200, 20, 240000);
+        BUILDER.pop();
+
         BUILDER.push("guardians");
         BOSS_HEALTH_MULTIPLIER = BUILDER.comment("Health multiplier applied when a guardian enters the world.")
                 .defineInRange("bossHealthMultiplier", 1.0D, 0.1D, 20.0D);
@@ -62,8 +77,22 @@
                 .define("armorSetBonuses", true);
         BUILDER.pop();
 
-        // Built only after every define and the final pop, so the spec holds all three sections.
+        // Built only after every define and the final pop, so the spec holds all four sections.
         SPEC = BUILDER.build();
+    }
+
+    /**
+     * Returns the anger to remove after elapsedTicks have passed, or 0 when decay is disabled or
+     * no time has passed. Only whole intervals count, so callers that advance their reference time
+     * by whole intervals keep partial progress. The result is clamped to Integer.MAX_VALUE.
+     */
+    public static int angerDecayFor(final long elapsedTicks) {
+        if (!ANGER_DECAY_ENABLED.get() || elapsedTicks <= 0L) {
+            return 0;
+        }
+        final long steps = Math.min(elapsedTicks / ANGER_DECAY_INTERVAL_TICKS.get(), Integer.MAX_VALUE);
+        final long decay = steps * ANGER_DECAY_AMOUNT.get();
+        return (int) Math.min(decay, Integer.MAX_VALUE);
     }
 
     private WWConfig() {
